The web view that shows the chat rounds its top two corners with a fixed 12dp radius, and there is no way to change either the radius or which corners are rounded. That makes it awkward to embed the view anywhere other than a bottom sheet, for example as a centred card or as a full-bleed panel with no rounding. The radius is also worked out once, from the first view's context, and shared by every later view, so a view created under a different display density gets the wrong pixel size. Each view should work out its own default radius, and callers should be able to change the radius and the rounded corners at runtime.

Today the class keeps a single static float array, cornerRadii, filled by initialize the first time any instance is built. It holds the 12dp radius, converted to pixels with ResourceUtils.dpToPx, for the top-left and top-right corners, and zeros for the bottom two. Every later instance skips the computation because the array is no longer null, and onDraw feeds that array into Path.addRoundRect on each draw. Nothing outside the class can touch the array, so the shape is fixed at compile time apart from the density of whichever context happened to come first.

That static sharing is the root of both problems. Because the array is shared, letting one view change its corners would change them for every other view as well, so no per-view option can be built on it. And because the pixel value is frozen from the first context, a second view inflated in a context with another density reuses the wrong value. If dpToPx multiplies by the display density, as it probably does, a first view at density 2.0 stores 24 pixels, and a later view at density 3.0 also draws 24-pixel corners instead of the 36 pixels that 12dp should give there.

So I move the radii onto the instance. The array becomes a final per-instance field of eight floats, and beside it I keep the radius in pixels as cornerRadius plus four booleans for the corners, defaulting to top-left and top-right on and the bottom two off, so a view that nobody configures looks exactly as it does now. initialize converts the default 12dp, which becomes a named constant rather than a local, from the view's own context and then fills the array from the radius and the flags.

The filling lives in one private helper that writes the x and y value for each corner in the order the array comment already documents: top-left, top-right, bottom-right, bottom-left. Each corner gets the radius if its flag is set and zero otherwise. Keeping a single place that builds the array means initialize and both setters cannot drift apart.

For the public surface I add a setter and a getter for the radius in pixels, and a setter that takes four booleans for the corners in the same clockwise order as the array. Both setters rebuild the array and call invalidate so that the next draw picks up the new shape; onDraw already rebuilds the path from cornerRadii on every frame, so nothing there has to change. I take pixels rather than dp in the radius setter because that is what Android view setters normally accept, and a caller that thinks in dp can convert with the same utility the class uses.

I considered an alternative the code nearly invites: keeping the static array and just recomputing it when it is null or when the density differs. That would fix the density case but still make any per-view option impossible, and it would leave a shared mutable array touched from every instance's constructor. Another option would be to read the radius and corners from XML attributes, but that needs a styleable declaration in the resources, which lives outside this class; runtime setters cover the need without that.

On input checking, a negative radius would give addRoundRect nonsense, and a NaN would be worse. I write the assignment as taking the value only when it is greater than zero and zero otherwise. That one comparison handles negatives and NaN together, because any comparison with NaN is false, whereas Math.max with zero would let NaN through. A zero radius is a legal way to ask for square corners while keeping the flags as they are.

As an example of the new behaviour on a density 2.0 screen: a freshly built view has cornerRadius 24 and the array reads 24, 24, 24, 24, 0, 0, 0, 0, the same as today. After setCornerRadius(16f) and setRoundedCorners(true, true, true, true) the array reads sixteen in all eight slots and the next draw clears a thin arc from all four corners. After setCornerRadius(-5f) the radius is stored as zero, every slot becomes zero, and the inverse-winding path covers nothing inside the bounds, so nothing is erased.

The one change a caller could notice without calling anything new is the density fix: a view created under a different density from the first one now gets its own correct pixel radius instead of inheriting the first view's. That is the intended outcome, and I state it in the task. Everything else, the CLEAR paint, the inverse fill type, and the bounds handled in onSizeChanged, stays as it is.

Ordering during construction needs a moment's thought. The array and the flags are instance field initialisers, so they run after the WebView super constructor returns and before initialize is called from the constructor body. That is the same point at which the existing bounds field becomes ready, so I am not adding any new early-use risk: if the super constructor ever triggered a draw, bounds would already be missing in the same way.

The file's header comment says the radius is shared through a static array and worked out once from the first context, and the field comment says the array is set once and never changed. Both become false, so I rewrite them to describe per-instance radii that are rebuilt whenever the radius or corners change, and I extend the class Javadoc to say the radius and rounded corners are configurable. The old comment in initialize about reusing the first context's value goes away together with the code it described.

A test should pin down that two views built from contexts with different densities report different default radii, that the default array rounds only the top corners, that setting all four corners with a given radius fills all eight slots with that value, and that negative and NaN radii come back from the getter as zero. A rendering check could also confirm that after invalidate the bottom corners of a fully rounded view are transparent.

@@ -1,9 +1,9 @@
 /*
- * Rounds only the top two corners of a WebView by erasing everything outside a rounded rectangle
- * the size of the view, after the page has drawn. The radius is worked out once from the first
- * instance's context and kept in a static array that all instances share. Each instance has its
- * own path, erasing paint and bounds. onSizeChanged updates the bounds, and onDraw rebuilds the
- * path from them on every draw.
+ * Rounds chosen corners of a WebView by erasing everything outside a rounded rectangle the size of
+ * the view, after the page has drawn. By default the top two corners are rounded with a 12dp radius
+ * worked out from each instance's own context. The radius and the set of rounded corners can be
+ * changed at runtime. Each instance has its own radii, path, erasing paint and bounds.
+ * onSizeChanged updates the bounds, and onDraw rebuilds the path from them on every draw.
  */
 package im.crisp.client.internal.ui.views;
 
@@ -26,14 +26,24 @@
 /**
  * A custom WebView that provides rounded corners.
  * This view overrides onDraw to apply a rounded rectangle mask based on the size of the view.
+ * The corner radius and which corners are rounded can be configured per view.
  */
 public final class CornerWebView extends WebView {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
     /**
      * Holds eight values, an x and a y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left. It is set on the first initialize and never changed.
+     * bottom-right, bottom-left. It is rebuilt from the radius and the corner flags whenever
+     * either changes.
      */
-    private static float[] cornerRadii = null;
+    private final float[] cornerRadii = new float[8];
+
+    private float cornerRadius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
 
     private Path clipPath;
     private Paint clipPaint;
@@ -65,18 +75,9 @@
     }
 
     private void initialize(@NonNull Context context) {
-        // Computed only while still null, so later instances reuse the first context's pixel value
-        // even if their density differs.
-        if (cornerRadii == null) {
-            int radiusDp = 12;
-            float radiusPx = ResourceUtils.dpToPx(context, radiusDp);
-            cornerRadii = new float[]{
-                    radiusPx, radiusPx,
-                    radiusPx, radiusPx,
-                    0f, 0f,
-                    0f, 0f
-            };
-        }
+        // Computed from this instance's own context, so each view uses its own density.
+        cornerRadius = ResourceUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
+        updateCornerRadii();
 
         clipPath = new Path();
         // The inverse fill makes the path cover the area outside the rounded rectangle, which is
@@ -90,6 +91,58 @@
         // CLEAR mode wipes the covered pixels, so the transparent color has no effect on the
         // result.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets the radius, in pixels, used for every rounded corner.
+     * Negative or NaN values are treated as 0.
+     *
+     * @param radiusPx the corner radius in pixels
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx > 0f ? radiusPx : 0f;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded. Corners that are not rounded stay square.
+     *
+     * @param topLeft     whether the top-left corner is rounded
+     * @param topRight    whether the top-right corner is rounded
+     * @param bottomRight whether the bottom-right corner is rounded
+     * @param bottomLeft  whether the bottom-left corner is rounded
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        float topLeft = roundTopLeft ? cornerRadius : 0f;
+        float topRight = roundTopRight ? cornerRadius : 0f;
+        float bottomRight = roundBottomRight ? cornerRadius : 0f;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     @Override
